A social login attempt can report more than one ending to analytics. If a method reports a failure and then finishes the flow, analytics records both a failure and a cancel. A success followed by a finish is counted as both a success and a cancel. Each attempt should report exactly one outcome: the first of success, cancel or failure. A later attempt, such as a retry that starts the method or launches its activity again, should report its own outcome. The parent view model must still receive every call as it does today. Subclasses also need a way to tell that the current attempt has already ended.

This class wraps the login view model hooks in analytics. onAccountReady reports reportAuthSuccess and reportAuthSocialSuccess and then posts the account. notifyFinish reports reportAuthSocialCancel before calling the parent. handleError reports reportAuthSocialFailed before calling the parent. Each hook reports every time it is called and does not know whether the attempt has already ended. The class comment says flows end through one of those three methods. Nothing in the class enforces "one of", though, and subclass code makes overlaps likely. The mail password method calls handleError, onAccountReady and notifyFinish from the same activity-result handling. The web mail method calls both notifyFinish and handleError from its result handler. Any path that reports an error and then falls through to finishing produces a failed event and a cancel event for a single attempt.

Here are two concrete cases under the present lines. First, handleError(e) followed by notifyFinish() emits reportAuthSocialFailed and then reportAuthSocialCancel. Second, onAccountReady(account) followed by notifyFinish() emits reportAuthSuccess, reportAuthSocialSuccess and reportAuthSocialCancel. In both cases the funnel counts one attempt as two outcomes, and the success-plus-cancel case looks like a user who logged in and then backed out. After the change, the first case emits only the failed event and the second emits only the two success events. In both cases super.handleError, super.notifyFinish and the postValue of the result still run exactly as they do now. Only analytics changes.

I want per-attempt state inside this class, because this class owns the reporting. The state is a flag that records whether the current attempt has reported its terminal outcome. The three terminal hooks try to claim the flag. Only the caller that claims it reports, and every caller still defers to the parent or posts the result. I considered fixing each subclass to avoid the double calls. That would spread the rule over four files, and the next method would have to remember it again. The base class is the one place where the invariant belongs.

onAccountReady is usually called from a background task's success callback, while notifyFinish and handleError most likely run on the main thread. A plain boolean read and write could let two threads both see "not reported" and both report. So the flag is an AtomicBoolean, and claiming uses compareAndSet(false, true), which lets exactly one caller win. That needs the java.util.concurrent.atomic import. It is standard library, so it adds no dependency.

The harder question is when an attempt starts, because the flag has to be cleared for retries. The natural place is initialize, which already reports reportAuthTry, and I clear the flag there. I cannot rely on that alone. The mail password method overrides initialize and probably does not call super, so its attempts would never reset, and a second try after a failure would report nothing. Every method that launches UI does so through showActivity, so launching an activity also starts a fresh attempt and clears the flag. A retry after an error therefore reports its own outcome, whether it comes in through initialize or through a new activity launch. Methods that never call super.initialize still work for their first attempt, because the flag starts out false.

The outcome rule is "first wins", and the success path is no exception. If an error is reported and the subclass later delivers an account within the same attempt, the account is still posted to the result live data, but no success event is emitted. I think that is the honest reading of a single attempt. A real retry would pass through initialize or showActivity and reset the flag first, so it is not affected. This ordering also matches the existing onAccountReady comment, which says both success events are logged before observers see the account. I keep that order and only make the two reports conditional.

I leave handleActivityResult alone. Activity results are intermediate events, not outcomes. Filtering them by a pending request code would drop reports after process death, when a fresh view model has no memory of what it launched. Likewise reportAuthTry and reportAuthSocialShowActivity stay unconditional, since they describe how an attempt starts and not how it ends.

Subclasses sometimes need to know whether the flow is over. An example is a late background callback that should not start more work. I expose that as a protected read-only check that returns whether the current attempt has reported its outcome. Claiming the outcome stays private, so subclasses cannot mark an attempt finished without going through a terminal hook. Resetting also stays private and happens only at the two start points.

Comments have to follow the change. The class comment promises that flows end through the three terminal methods. It should now say that only the first of them is reported for each attempt, and that initialize or showActivity begins a new attempt. The initialize comment should mention that it starts a new attempt. The onAccountReady comment should say that the success events are skipped when the attempt already reported an outcome, while the account is posted either way.

A test should check five things. handleError then notifyFinish calls the failure reporter once and the cancel reporter never, while the parent still receives both calls. onAccountReady then handleError reports success only and still posts the account. After handleError, either initialize or showActivity re-enables reporting, so a following onAccountReady reports success. Concurrent onAccountReady and notifyFinish calls from two threads produce exactly one terminal report. The protected check should read false right after initialize and true after any terminal hook.

@@ -2,8 +2,10 @@
  * Base for social login methods that wraps the LoginViewModel lifecycle in auth analytics: each
  * hook reports an event through socialReporter and then, where it calls super, defers to the
  * parent. Subclasses call initialize first to report the start, then launch their activity through
- * showActivity. They end through onAccountReady, handleError or notifyFinish. getMethodName tags
- * the start and success events with one of the MethodNames strings.
+ * showActivity. They end through onAccountReady, handleError or notifyFinish. Only the first of
+ * these is reported for an attempt; later ones still reach the parent but emit no event. A new
+ * attempt begins at initialize or at showActivity. getMethodName tags the start and success events
+ * with one of the MethodNames strings.
  */
 package com.yandex.passport.social.login.method;
 
@@ -16,7 +18,15 @@
 import com.yandex.passport.analytics.SocialEventReporter;
 import com.yandex.passport.autologin.ui.ActivityRoute;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class AbstractSocialMethod extends LoginViewModel {
+
+    /**
+     * Set once the current attempt has reported success, cancel or failure. Cleared when a new
+     * attempt begins. Atomic because success often arrives from a background thread.
+     */
+    private final AtomicBoolean outcomeReported = new AtomicBoolean(false);
 
     public AbstractSocialMethod(LoginProperties authContext,
                                 SocialConfiguration loginProperties,
@@ -30,35 +40,47 @@
     /**
      * Subclasses call this once an account is known, often from a background task's success
      * callback. It reports receipt and success before posting, so both events are logged before
-     * observers of the result live data see the account.
+     * observers of the result live data see the account. If the attempt has already reported an
+     * outcome, no events are emitted, but the account is still posted.
      */
     public void onAccountReady(MasterAccount result) {
-        socialReporter.reportAuthSuccess(result);
-        socialReporter.reportAuthSocialSuccess(configuration, result, autoLogin, getMethodName());
+        if (claimOutcome()) {
+            socialReporter.reportAuthSuccess(result);
+            socialReporter.reportAuthSocialSuccess(configuration, result, autoLogin, getMethodName());
+        }
         getResultLiveData().postValue(result);
     }
 
     @Override
     public void notifyFinish() {
-        socialReporter.reportAuthSocialCancel(configuration);
+        if (claimOutcome()) {
+            socialReporter.reportAuthSocialCancel(configuration);
+        }
         super.notifyFinish();
     }
 
     @Override
     public void initialize() {
-        // Reports the start and does not call the parent initialize. Subclasses call this before
-        // showActivity, so the start event comes before the activity-start event.
+        // Starts a new attempt and reports the start; does not call the parent initialize.
+        // Subclasses call this before showActivity, so the start event comes before the
+        // activity-start event.
+        startAttempt();
         socialReporter.reportAuthTry(configuration, autoLogin, getMethodName());
     }
 
     @Override
     public void handleError(Throwable error) {
-        socialReporter.reportAuthSocialFailed(configuration, error);
+        if (claimOutcome()) {
+            socialReporter.reportAuthSocialFailed(configuration, error);
+        }
         super.handleError(error);
     }
 
     @Override
     public void showActivity(ActivityRoute route) {
+        // Launching an activity begins a new attempt, so retries report their own outcome even
+        // when a subclass does not call this class's initialize.
+        startAttempt();
         socialReporter.reportAuthSocialShowActivity(configuration, route.getRequestCode());
         super.showActivity(route);
     }
@@ -70,6 +92,26 @@
     @Override
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         socialReporter.reportAuthSocialActivityResult(configuration, requestCode, resultCode);
+    }
+
+    /**
+     * Returns true once the current attempt has reported success, cancel or failure. Subclasses
+     * can use it to skip work for a flow that has already ended.
+     */
+    protected boolean isAttemptFinished() {
+        return outcomeReported.get();
+    }
+
+    /**
+     * Claims the single terminal event of the current attempt. Returns true only for the first
+     * caller after the attempt begins.
+     */
+    private boolean claimOutcome() {
+        return outcomeReported.compareAndSet(false, true);
+    }
+
+    private void startAttempt() {
+        outcomeReported.set(false);
     }
 
     public abstract String getMethodName();
